The details returned for a loop begin activity carry the loop end activity as two unrelated values, an ID and a name. Nothing ties them together or says what an ID of zero means, so code can set one without the other, or mistake a loop with no end activity for one that ends at activity zero. The structure should let callers record the loop type and end activity together, drop the end activity, and ask whether there is one and whether it is a given activity. Existing direct use of the fields must keep working unchanged.

The loop part of this structure is three public fields: loopType, loopEndActivityReference and loopEndActivityName. The reference starts at 0L and the name starts as an empty string. The comments call them "Loop type", "Loop end activity ID" and "Loop end activity name" and go no further. The reference and the name describe one activity between them, yet the class treats them as independent values. A reader has to work out from the initial value alone that zero stands for a loop whose end is not known.

That leaves two ways to go wrong. The first is a mismatched pair: code that changes the reference and forgets the name leaves the ID of one activity beside the name of another, and code that resets the reference to zero may leave an old name behind. The second is in reading the pair. A plain comparison of the reference with some activity ID also succeeds when both are zero, although a loop without an end activity does not end anywhere.

The loop activity facade creates this structure and fills it from another details object one field at a time, the loop end reference and name included, and readBeginLoopActivity hands the structure back. That style has to go on compiling and giving the same values, so the fields stay public, keep their names, types and annotations, and keep their initial values. What I add sits beside them as behaviour that callers may choose to use.

I put the rule in the structure because it owns all three values. Helpers in the facade would serve only that one class, and every other consumer of the structure would still have to know about zero. Making the fields private would enforce the pairing completely, but it would break the present assignments, and the framework probably reads annotated public fields directly. Folding the pair into a nested structure would be neater on paper, but it changes the shape that clients receive. Plain methods on the existing fields avoid all of that.

The main operation is defineLoop, which takes the loop type, the end activity ID and the end activity name. It always stores the type. If the ID is zero it hands over to clearLoopEndActivity, which puts both halves of the pair back to their initial values; otherwise it stores the ID and the name together. Zero is therefore handled in the same way whether a caller clears the end explicitly or passes on an ID that was never filled in. A name that arrives with a zero ID is dropped on purpose, since it would name an activity that the structure cannot identify.

For reading, hasLoopEndActivity says whether the reference differs from the zero marker, and loopEndsAt says whether the loop ends at a particular activity. The second one checks the first before it compares IDs. I give zero a name in a private constant, NO_LOOP_END_ACTIVITY, and use it for the field's initial value too, so the default and the checks cannot drift apart. It is private because callers have the query and need no marker of their own, and because a public constant among annotated public fields might be picked up by whatever inspects them.

Take a loop that ends at activity 45 named "Review" and then loses its end. Today a caller that sets only loopEndActivityReference to 0 leaves loopEndActivityName at "Review", and the structure contradicts itself. With clearLoopEndActivity the reference becomes 0 and the name becomes empty in one step. Calling defineLoop with an ID of 0 and the name "Review" ends in the same state, with the loop type stored as given.

Now take a freshly created structure and an activity whose ID is also still 0. The comparison a caller writes today, loopEndActivityReference == 0, is true and suggests that this activity closes the loop. With the new query, loopEndsAt(0) is false, because hasLoopEndActivity is false. After defineLoop with the ID 45, loopEndsAt(45) is true and loopEndsAt(46) is false. Only zero is special: a negative ID counts as a real reference, because nothing in this structure says which other values are invalid.

Some limits are deliberate. Direct assignment can still produce a mismatched pair, and that is the price of compatibility; the field comments now say that the values belong together and point to defineLoop. A null name is stored as it comes, just as a direct assignment would store it. The serialVersionUID is explicit and stays as it is, and methods and a static constant add nothing to the serialized instance state. None of the new methods has the shape of a bean getter, so property-based tooling should not find an extra property, though the base Struct class still deserves a check for clashing method names.

A test should pin down that a new structure reports no loop end and that loopEndsAt(0) is false on it. It should define a loop with a non-zero ID and check all three fields and both queries, then redefine it with a zero ID and check that the old name is gone while the new loop type is kept. It should also clear the end and confirm that loopType is untouched. One last case should assign loopEndActivityReference directly, as the facade does, and see that the queries follow it, because they read the field and keep no state of their own.

@@ -6,6 +6,11 @@
 /**
  * This is a facade structure to capture the details of the loop begin activity
  * with transitions.
+ *
+ * The loop type and the loop end activity together define the loop. They can be
+ * recorded in one step with {@link #defineLoop(String, long, String)}, which
+ * keeps the reference and the name of the loop end activity consistent with
+ * each other.
  */
 public final class LoopBeginActivityFullDetailsWithTransitions extends
   Struct<LoopBeginActivityFullDetailsWithTransitions> {
@@ -41,19 +46,22 @@
   public String category = "";
 
   /**
-   * Loop type
+   * Loop type. Recorded along with the loop end activity by
+   * {@link #defineLoop(String, long, String)}.
    */
   @DomainDefinitionAnnotation(main = "PDT_LOOP_TYPE", mandatory = false, base = "CODETABLE_CODE")
   public String loopType = "";
 
   /**
-   * Loop end activity ID
+   * Loop end activity ID, or zero if the loop has no end activity. It belongs
+   * together with the loop end activity name.
    */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_ID", mandatory = false, base = "INTERNAL_ID")
-  public long loopEndActivityReference = 0L;
+  public long loopEndActivityReference = NO_LOOP_END_ACTIVITY;
 
   /**
-   * Loop end activity name
+   * Loop end activity name. It names the activity that the loop end activity
+   * ID refers to.
    */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_NAME", mandatory = false, base = "PDT_WORKFLOW_NAME")
   public String loopEndActivityName = "";
@@ -91,4 +99,58 @@
    */
   private static final long serialVersionUID = 1205997163L;
 
+  /**
+   * The loop end activity ID of a loop that has no end activity
+   */
+  private static final long NO_LOOP_END_ACTIVITY = 0L;
+
+  /**
+   * Records the loop type and the loop end activity in one step. If the given
+   * activity ID is zero, the loop has no end activity and the name is ignored.
+   *
+   * @param newLoopType the loop type
+   * @param endActivityID the loop end activity ID, or zero if there is none
+   * @param endActivityName the loop end activity name
+   */
+  public void defineLoop(final String newLoopType, final long endActivityID,
+    final String endActivityName) {
+
+    loopType = newLoopType;
+    if (endActivityID == NO_LOOP_END_ACTIVITY) {
+      clearLoopEndActivity();
+    } else {
+      loopEndActivityReference = endActivityID;
+      loopEndActivityName = endActivityName;
+    }
+  }
+
+  /**
+   * Removes both the ID and the name of the loop end activity. The loop type is
+   * left as it is.
+   */
+  public void clearLoopEndActivity() {
+    loopEndActivityReference = NO_LOOP_END_ACTIVITY;
+    loopEndActivityName = "";
+  }
+
+  /**
+   * Indicates whether the loop has an end activity.
+   *
+   * @return true if a loop end activity is recorded, false otherwise
+   */
+  public boolean hasLoopEndActivity() {
+    return loopEndActivityReference != NO_LOOP_END_ACTIVITY;
+  }
+
+  /**
+   * Indicates whether the loop ends at the given activity. A loop without an
+   * end activity does not end at any activity.
+   *
+   * @param activityID the ID of the activity to check
+   * @return true if the given activity is the loop end activity
+   */
+  public boolean loopEndsAt(final long activityID) {
+    return hasLoopEndActivity() && loopEndActivityReference == activityID;
+  }
+
 }
